The four server-changing actions on the industries screen (adding a service line, adding an industry, deleting service lines, deleting industries) each repeat the same result handling. Each one checks the reply for a success phrase, reloads the matching list, toasts a fixed message or the server's own text, and clears loading. The two delete actions also repeat the code that joins ids and names. Because of this, a fix to one flow can easily miss the other three. I want each of these behaviours written once, and every request, toast and reload must stay exactly as it is today.

Today the four mutating methods, addServiceLine, addIndustry, deleteServiceLines and deleteIndustries, follow one pattern. Each reads the token and username of the first stored user and asks alertRepository for a LiveData<ApiResponse>. It stores that LiveData in addResponseObservable or removeResponseObservable, sets loading to true, reads the field back, and throws the uninitialized-property exception with the field's name if the value is null. Otherwise it registers an anonymous Observer on lifecycleOwner. In that observer, a non-null response whose message contains a success phrase, matched case-sensitively through StringsKt.contains with false, triggers a reload and then a fixed toast. Any other non-null response toasts the server message. In every case the observer ends with loading.set(false).

Across the four observers only three things differ: the success phrase ("relation establised" for both adds, "User relation deleted" and "Hotopic User relation deleted" for the deletes), the reload (refreshServiceLines or loadIndustries), and the fixed toast text. The rest is the same twenty lines copied four times. The delete methods also share a second block: two loops that copy getId and getName into fresh ArrayLists, followed by two CollectionsKt.joinToString calls with ", " and a limit of -1.

That copying is where the class is weakest. If someone changes how loading is cleared, or how a null response is handled, they have to find and change four observers, and nothing warns them if one is missed. The success phrases are also buried inside nearly identical anonymous classes. A reader cannot easily see that the service-line delete checks for a shorter phrase than the industry delete. That difference is deliberate and has to survive.

My plan is one private method that takes the LiveData, the field name used in the exception, the success phrase, a Runnable for the reload, and the success toast. It sets loading to true, does the null check with the same throw, and registers the single shared observer. Each mutating method keeps its own repository call and its own assignment to the field. After that it makes one call naming what is specific to it. The fields stay, because they are private state that the class documents as "the latest LiveData" for each kind of call, and keeping the assignment keeps that true.

I also considered folding the repository call into the helper, passing a lambda that produces the LiveData. The two remove methods have different parameter lists, though, and the fields would then have to be assigned inside a callback. That hides more than it saves. Another option was to keep the observers and only extract the body of onChanged, but then the null check, the loading.set(true) and the observe call would still be repeated four times. Passing the reload as a Runnable keeps the success branch in the same order as before: reload first, then the toast. I write the Runnable as an anonymous class because the file uses anonymous classes for all its callbacks and no lambdas.

Order inside the helper matters, so I keep it exactly as now. The repository is called before loading goes true, as today, because that call stays in the caller. loading.set(true) comes before the null check, again as today. This means a null LiveData still leaves loading true when the exception is thrown, which is how the present lines behave. The exception still carries "addResponseObservable" or "removeResponseObservable", because each caller passes its own name.

For joining, I add one small static helper. It takes the selected list and a flag that chooses names over ids, fills an ArrayList sized by CollectionsKt.collectionSizeOrDefault, and returns joinToString with ", ", empty prefix and postfix, -1 and "...". The comment about -1 meaning no limit, so the "..." marker is never added, moves onto that helper, where it stays true. I do consider a single loop that builds both lists at once, but the helper lets each delete method state its two strings in two lines. The element order is the iteration order of the list in both cases, so the joined strings come out identical.

The count passed to the repository was ids.size(). The ids list gets exactly one element per entry in topicsToDelete, so its size always equals topicsToDelete.size(). I pass topicsToDelete.size() directly, which lets the delete methods drop the ids list altogether. The doc comment on deleteServiceLines says "the count is ids.size()", so I reword it to "the number of selected entries" and leave its worked example untouched, since that example still holds.

Take the documented example: ids "3" and "7" with names "A" and "B". Under the present lines, deleteServiceLines builds ids ["3","7"] and names ["A","B"], joins them to "3, 7" and "A, B", and sends count 2. Under the new lines, joinTopics with false gives "3, 7" and with true gives "A, B", and topicsToDelete.size() is 2. The call to removeServiceLines is therefore the same. For deleteIndustries the same list yields removeIndustries with "3, 7", "", "A, B" and 2, and the empty string stays in its middle position.

Now a reply whose message is "Hotopic User relation deleted". Under deleteIndustries today, the message contains the phrase, so loadIndustries runs and "Industry Deleted Successfully!" is toasted. Under deleteServiceLines the same message also contains "User relation deleted", so refreshServiceLines runs with "Service Lines Deleted Successfully!". The shared observer does exactly this, because each caller passes its own phrase. A message of just "User relation deleted" sent to deleteIndustries fails the longer phrase and the server text is toasted, both now and after the change.

There are a few edge cases. An empty selection still sends a request, with two empty strings and count 0, because joinToString on an empty list gives "" and the size is 0. A null response still skips both toasts and only clears loading. A message that matches nothing toasts the raw text. The success path for the adds still goes through refreshServiceLines for service lines, and that method's observer still flags items as service lines. I move the comment explaining this onto the addServiceLine call site, where the reload is now named.

Nothing outside these methods needs to change. loadIndustries and refreshServiceLines fetch lists with their own success rules, an exact message match and a status check respectively, and they stay as they are. The public API is untouched: every method name, the getters used by the binding class, and the apiEndpoints field that the injector assigns all keep their signatures. The class-level comment still describes the flow correctly.

A test should pin down, for each of the four actions, the exact repository arguments for a two-item selection and for an empty one. It should also cover which reload runs and which toast appears for a matching message, a non-matching message and a null response, and check that loading ends false after any callback. One case should confirm that "User relation deleted" alone does not count as success for industries.

@@ -135,6 +135,54 @@
    }
 
    /**
+    * Sets loading, observes the reply with the owner from the constructor and reports it. Success
+    * means the reply message contains successPhrase, matched case-sensitively; then reload runs
+    * and successMessage is toasted, and otherwise the server's own message is toasted. Any value,
+    * including null, clears loading.
+    */
+   private void observeChange(LiveData<ApiResponse> observable, String fieldName, final String successPhrase,
+                              final Runnable reload, final String successMessage) {
+      loading.set(true);
+      if (observable == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+         throw null;
+      }
+
+      observable.observe(this.lifecycleOwner, new Observer<ApiResponse>() {
+         @Override
+         public final void onChanged(ApiResponse response) {
+            if (response != null) {
+               if (StringsKt.contains(response.getMessage(), successPhrase, false)) {
+                  reload.run();
+                  getNavigator(IndustryViewModel.this).showMessage(successMessage, MessageType.TYPE_TOAST);
+               } else {
+                  getNavigator(IndustryViewModel.this).showMessage(response.getMessage(), MessageType.TYPE_TOAST);
+               }
+            }
+
+            loading.set(false);
+
+         }
+      });
+   }
+
+   /**
+    * Joins the ids, or the names when useNames is true, of the given entries with ", ". A limit of
+    * -1 means no limit, so the "..." truncation marker is never added.
+    */
+   private static String joinTopics(ArrayList<IndustriesAndHotTopic> topics, boolean useNames) {
+      List values = (List)(new ArrayList(CollectionsKt.collectionSizeOrDefault(topics, 10)));
+      Iterator iterator = topics.iterator();
+
+      while(iterator.hasNext()) {
+         IndustriesAndHotTopic it = (IndustriesAndHotTopic)iterator.next();
+         values.add(useNames ? it.getName() : it.getId());
+      }
+
+      return CollectionsKt.joinToString(values, ", ", "", "", -1, "...", null);
+   }
+
+   /**
     * Posts one service line by id and name. Success means the reply message contains the phrase
     * "relation establised", matched case-sensitively; then the service lines are fetched again and
     * a fixed toast is shown, and otherwise the server's own message is toasted.
@@ -145,31 +193,14 @@
       String userName = accountRepository.getUserLocal().get(0).getUsername();
       this.addResponseObservable = this.alertRepository.addServiceLines(
          userName, token, industry.getId(), industry.getName());
-      loading.set(true );
-      LiveData<ApiResponse> observable = this.addResponseObservable;
-      if (observable == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("addResponseObservable");
-         throw null;
-      } else {
-         observable.observe(this.lifecycleOwner, new Observer<ApiResponse>() {
-            @Override
-            public final void onChanged(ApiResponse response) {
-               if (response != null) {
-                  if (StringsKt.contains(response.getMessage(), "relation establised", false)) {
-                     // Reloading goes through refreshServiceLines, whose observer marks each item
-                     // as a service line before showItems.
-                     refreshServiceLines();
-                     getNavigator(IndustryViewModel.this).showMessage("Service Line Added Successfully!", MessageType.TYPE_TOAST);
-                  } else {
-                     getNavigator(IndustryViewModel.this).showMessage(response.getMessage(), MessageType.TYPE_TOAST);
-                  }
-               }
-
-               loading.set(false);
-
-            }
-         });
-      }
+      // Reloading goes through refreshServiceLines, whose observer marks each item as a service
+      // line before showItems.
+      observeChange(this.addResponseObservable, "addResponseObservable", "relation establised", new Runnable() {
+         @Override
+         public void run() {
+            refreshServiceLines();
+         }
+      }, "Service Line Added Successfully!");
    }
 
    /**
@@ -182,88 +213,35 @@
       String userName = accountRepository.getUserLocal().get(0).getUsername();
       this.addResponseObservable = this.alertRepository.addIndustries(
          userName, token, industry.getId(), industry.getName());
-      loading.set(true);
-      LiveData<ApiResponse> observable = this.addResponseObservable;
-      if (observable == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("addResponseObservable");
-         throw null;
-      } else {
-         observable.observe(this.lifecycleOwner, new Observer<ApiResponse>() {
-            @Override
-            public final void onChanged(ApiResponse response) {
-               if (response != null) {
-                  if (StringsKt.contains(response.getMessage(), "relation establised", false)) {
-                     loadIndustries();
-                     getNavigator(IndustryViewModel.this).showMessage("Industry Added Successfully!", MessageType.TYPE_TOAST);
-                  } else {
-                     getNavigator(IndustryViewModel.this).showMessage(response.getMessage(), MessageType.TYPE_TOAST);
-                  }
-               }
-
-               loading.set(false);
-
-            }
-         });
-      }
+      observeChange(this.addResponseObservable, "addResponseObservable", "relation establised", new Runnable() {
+         @Override
+         public void run() {
+            loadIndustries();
+         }
+      }, "Industry Added Successfully!");
    }
 
    /**
     * Sends one removal request for all selected service lines: ids and names are each joined with
-    * ", ", and the count is ids.size(). For ids "3" and "7" named A and B it sends "3, 7", "A, B"
-    * and 2; an empty list still sends a request with a count of 0.
+    * ", ", and the count is the number of selected entries. For ids "3" and "7" named A and B it
+    * sends "3, 7", "A, B" and 2; an empty list still sends a request with a count of 0.
     */
    public final void deleteServiceLines(@NotNull ArrayList<IndustriesAndHotTopic> topicsToDelete) {
       Intrinsics.checkNotNullParameter(topicsToDelete, "topicsToDelete");
       String token = accountRepository.getUserLocal().get(0).getToken();
       String userName = accountRepository.getUserLocal().get(0).getUsername();
-      // Collect the IDs of topicsToDelete
-      List ids = (List)(new ArrayList(CollectionsKt.collectionSizeOrDefault(topicsToDelete, 10)));
-      Iterator iterator = topicsToDelete.iterator();
-
-      while(iterator.hasNext()) {
-         IndustriesAndHotTopic it = (IndustriesAndHotTopic)iterator.next();
-         ids.add(it.getId());
-      }
-
-      // Collect the names of topicsToDelete
-      Collection itemsToDelete = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(topicsToDelete, 10)));
-      iterator = topicsToDelete.iterator();
-
-      while(iterator.hasNext()) {
-         IndustriesAndHotTopic it = (IndustriesAndHotTopic)iterator.next();
-         itemsToDelete.add(it.getName());
-      }
-
-      // A limit of -1 means no limit, so the "..." truncation marker is never added.
-      String deletedIdsString = CollectionsKt.joinToString(ids, ", ", "", "", -1, "...", null);
-      String deletedNamesString = CollectionsKt.joinToString(itemsToDelete, ", ", "", "", -1, "...", null);
+      String deletedIdsString = joinTopics(topicsToDelete, false);
+      String deletedNamesString = joinTopics(topicsToDelete, true);
       this.removeResponseObservable = this.alertRepository.removeServiceLines(
-         userName, token, deletedIdsString, deletedNamesString, ids.size());
-      loading.set(true);
-      LiveData<ApiResponse> observable = this.removeResponseObservable;
-      if (observable == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("removeResponseObservable");
-         throw null;
-      } else {
-         observable.observe(this.lifecycleOwner, new Observer<ApiResponse>() {
-            @Override
-            public final void onChanged(ApiResponse response) {
-               if (response != null) {
-                  // The success phrase for service lines is "User relation deleted", matched
-                  // case-sensitively anywhere in the message.
-                  if (StringsKt.contains(response.getMessage(), "User relation deleted", false)) {
-                     refreshServiceLines();
-                     getNavigator(IndustryViewModel.this).showMessage("Service Lines Deleted Successfully!", MessageType.TYPE_TOAST);
-                  } else {
-                     getNavigator(IndustryViewModel.this).showMessage(response.getMessage(), MessageType.TYPE_TOAST);
-                  }
-               }
-
-               loading.set(false);
-
-            }
-         });
-      }
+         userName, token, deletedIdsString, deletedNamesString, topicsToDelete.size());
+      // The success phrase for service lines is "User relation deleted", matched case-sensitively
+      // anywhere in the message.
+      observeChange(this.removeResponseObservable, "removeResponseObservable", "User relation deleted", new Runnable() {
+         @Override
+         public void run() {
+            refreshServiceLines();
+         }
+      }, "Service Lines Deleted Successfully!");
    }
 
    /**
@@ -275,51 +253,16 @@
       Intrinsics.checkNotNullParameter(topicsToDelete, "topicsToDelete");
       String token = accountRepository.getUserLocal().get(0).getToken();
       String userName = accountRepository.getUserLocal().get(0).getUsername();
-      // Collect the IDs of topicsToDelete
-      List ids = (List)(new ArrayList(CollectionsKt.collectionSizeOrDefault(topicsToDelete, 10)));
-      Iterator iterator = topicsToDelete.iterator();
-
-      while(iterator.hasNext()) {
-         IndustriesAndHotTopic it = (IndustriesAndHotTopic)iterator.next();
-         ids.add(it.getId());
-      }
-
-      // Collect the names of topicsToDelete
-      Collection itemsToDelete = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(topicsToDelete, 10)));
-      iterator = topicsToDelete.iterator();
-
-      while(iterator.hasNext()) {
-         IndustriesAndHotTopic item = (IndustriesAndHotTopic)iterator.next();
-         itemsToDelete.add(item.getName());
-      }
-
-      String deletedIdsString = CollectionsKt.joinToString(ids, ", ", "", "", -1, "...", null);
-      String deletedNamesString = CollectionsKt.joinToString(itemsToDelete, ", ", "", "", -1, "...", null);
+      String deletedIdsString = joinTopics(topicsToDelete, false);
+      String deletedNamesString = joinTopics(topicsToDelete, true);
       this.removeResponseObservable = this.alertRepository.removeIndustries(
-         userName, token, deletedIdsString, "", deletedNamesString, ids.size());
-      loading.set(true);
-      LiveData<ApiResponse> observable = this.removeResponseObservable;
-      if (observable == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("removeResponseObservable");
-         throw null;
-      } else {
-         observable.observe(this.lifecycleOwner, new Observer<ApiResponse>() {
-            @Override
-            public final void onChanged(ApiResponse response) {
-               if (response != null) {
-                  if (StringsKt.contains(response.getMessage(), "Hotopic User relation deleted", false)) {
-                     loadIndustries();
-                     getNavigator(IndustryViewModel.this).showMessage("Industry Deleted Successfully!", MessageType.TYPE_TOAST);
-                  } else {
-                     getNavigator(IndustryViewModel.this).showMessage(response.getMessage(), MessageType.TYPE_TOAST);
-                  }
-               }
-
-               loading.set(false);
-
-            }
-         });
-      }
+         userName, token, deletedIdsString, "", deletedNamesString, topicsToDelete.size());
+      observeChange(this.removeResponseObservable, "removeResponseObservable", "Hotopic User relation deleted", new Runnable() {
+         @Override
+         public void run() {
+            loadIndustries();
+         }
+      }, "Industry Deleted Successfully!");
    }
 
    @NotNull
